The Markdown report lists individual line attempts but never says how many lines a source has, or that testing stopped because the play budget ran out. Readers can mistake partial coverage for full coverage. Show both per source, and flag affected runs in the summary.

In the detail section, each entry of `item.lineAttempts` becomes one bullet with its line number, episode, status and progress. Nothing there relates those bullets to the total. If a source has five lines and the attempts carry `lineIndex` 0, 0 and 1, the reader gets three bullets about lines 1, 1 and 2. Nothing tells them that three other lines have no attempt, or whether an exhausted budget is the reason. The summary at the top gives the verdict counts and completed items, but it is equally silent about the budget.

The item already carries `totalLineCount` and `playBudgetExhausted`, so I only need to print them. I put a coverage bullet just before the attempts, because it frames the bullets that follow. In the example it reads `线路覆盖：已尝试 2/5`, with `，播放预算已耗尽` appended when the budget ran out. I count distinct `lineIndex` values rather than `lineAttempts.size`, since each attempt also has an episode label and the same line can probably appear more than once. Using the size would give 3/5 here and overstate coverage.

For a source with no attempts and budget left, I leave the bullet out, because the play step was probably never reached and a ratio would only add noise. With no attempts but an exhausted budget, I keep it, since 0 out of the total is exactly what the reader needs to know. In the summary I add one bullet after the result counts with the number of items whose budget ran out, and only when that number is above zero. Its wording says that lines may not all have been tried, because the budget could also run out on the last line.

A test should pin down the 2/5 case with a repeated `lineIndex`, the suffix with and without an exhausted budget, and the omitted bullet for a source with no attempts and budget left. It should also check that the summary bullet appears with the right count, and is absent when no item exhausted its budget.

@@ -74,6 +74,12 @@
     appendLine("- 播放要求：真实首帧 + 进度推进 ≥ ${config.minimumProgressMs}ms")
     // Shows completed items against total, so a partial run reads, for example, 3/10.
     appendLine("- 结果：通过 $passed · 待复核 $suspect · 失败 $failed · 跳过 $skipped（已完成 ${items.size}/$total）")
+    // Written only when some source ran out of play budget, because its verdict may then rest on
+    // part of its lines.
+    val budgetExhaustedCount = items.count { it.playBudgetExhausted }
+    if (budgetExhaustedCount > 0) {
+        appendLine("- 播放预算耗尽：$budgetExhaustedCount 个源，线路可能未全部尝试")
+    }
     appendLine()
     appendLine("| 源 | key | 结论 | 准入候选 | 首页 | 搜索 | 播放 |")
     appendLine("| --- | --- | --- | --- | --- | --- | --- |")
@@ -106,6 +112,13 @@
         item.steps.forEach { step ->
             appendLine("- ${step.step.label}：${step.detail}")
         }
+        // Counts distinct lines, so a line with several attempts is counted once. Left out when no
+        // line was attempted and the play budget was not the reason.
+        if (item.lineAttempts.isNotEmpty() || item.playBudgetExhausted) {
+            val attemptedLines = item.lineAttempts.distinctBy { it.lineIndex }.size
+            val budgetNote = if (item.playBudgetExhausted) "，播放预算已耗尽" else ""
+            appendLine("- 线路覆盖：已尝试 $attemptedLines/${item.totalLineCount}$budgetNote")
+        }
         // lineIndex is zero-based, so it is shown plus one.
         item.lineAttempts.forEach { attempt ->
             appendLine(
